Upload progress from HttpMultipartRequest does not add up to the announced body size. Text and part headers are reported in characters rather than bytes, and the bytes that close each file part and the whole body are never reported, so a progress display stops short. The file size is also asked for again at send time, so a file that changes after preparation no longer matches Content-Length. Every body byte should be counted and reported alike, giving listeners the extra small reports. A file that has grown should send only its measured size, and one that has shrunk should fail the send. The body format must stay as it is.

There are three figures for the same body: what goes into binaryLength before sending, what goes into bytesSent while sending, and what the listener hears through onAlarm. They ought to be one figure seen at three moments, but each is worked out by its own code, and they agree only when nothing unusual happens. In the case of onAlarm they disagree on every file upload.

The progress gap is the easiest to see. writeBinaryData reports the part header and each chunk of file content. It then writes the CRLF after the content and adds it to bytesSent without calling onAlarm, and it does the same with the closing boundary. Both are included in binaryLength, so the total contains bytes that no progress call ever mentions.

A small upload shows the size of the gap. Take one text field "id" with value "7", which makes 74 bytes of text, and a 100-byte file a.jpg with type image/jpeg. The part header is 104 bytes, the content 100, the CRLF 2 and the closing boundary 28, so the whole body is 308 bytes. Today onAlarm receives 74, 104 and 100, which is 278. In general the shortfall is 28 bytes plus 2 for each file.

The second gap is the unit. The text is reported as postData.length() and the header as temp.length(), both of which count characters, while bytesSent next to them counts getBytes().length. If the field value is "é" and the platform encoding is UTF-8, the text is 74 characters but 75 bytes, so the listener hears 74. This also affects text-only requests, and several callers send only text fields through preparePostData and send2. For plain ASCII fields their single report keeps the value it has now.

The third gap concerns the file itself. prepareBinaryData takes fileSize and adds it to the length, but writeBinaryData asks file.fileSize() again before streaming. If a.jpg has grown to 150 bytes in between, the loop sends all 150 and the body comes to 358 bytes under an announced 308. If it has shrunk to 60, the loop is satisfied after 60 and the body ends 40 bytes early. In neither case does the loop notice, because it compares the file with its own latest size.

Underneath all this is duplicated knowledge. The header of a file part is spelled out once as a sum of lengths in prepareBinaryData and again as a series of appends in writeBinaryData, and anyone who alters one has to remember the other. The sum is also built from a mix of length() on the literals and getBytes().length on the name and type, whereas the writer encodes the joined string in one go. For ordinary encodings that gives the same number, but one that puts a marker in front of each encoded string would not.

I could simply add two more onAlarm calls and swap the character counts for byte counts. That would close the visible gap, but it would leave every write site responsible for three steps in the right order, which is how the CRLF and the closing boundary were missed. I prefer a single writeCounted method that writes a range of bytes, adds it to bytesSent and reports it. With the text, the header, the file chunks, the CRLF and the closing boundary all going through it, the count and the reports cannot drift apart.

For the header, I want preparation to produce the actual bytes and keep them. A buildPartHeader method returns the encoded header, prepareBinaryData adds its real length to binaryLength, and a small FilePart object holds those bytes together with the measured size. FilePart takes the place of the content type as the value in fileConnections. The content type has no other use at sending time, since it is already inside the header. The memory cost is around a hundred bytes per file.

I keep fileConnections as a Hashtable keyed by the open FileConnection instead of moving to a list of parts. The writer still walks the same keys, so the way part order is chosen does not change, and code that closes the files by key does not need to know about the new value type. A list would be tidier to iterate, but it would change the order of parts on the wire for no benefit here.

With part.size driving the loop, a grown file sends exactly its first 100 bytes and the body stays at 308. That may cut off data appended after preparation, but it honours the length already promised. A shrunk file now runs into the existing check: read returns -1 with 40 bytes outstanding, and the IOException that is already there for bytesRead below zero is raised. That is stricter than today, when the short body goes out and probably only leaves the server waiting or rejecting it. I consider an explicit failure the better result.

bytesSent also needs care. Today it is assigned from the text length, which doubles as the restart for each send2. Since writeCounted adds, I set it to zero just before the text is written, otherwise a second call on the same object would start from the earlier total. The text is still written in one call and still produces one report.

Cancellation keeps its present shape. The loop breaks when cancelled is set, and the method returns before the CRLF and closing boundary, so a cancelled upload reports only what really went out and does not reach the total. An empty file skips the loop altogether and reports its header and CRLF, which is correct. A read that returns zero bytes still loops without a report.

Listeners will see one more onAlarm call of 2 per file and a final one of 28. A listener that adds the values up gets the right total without any change. One that treats each call as a fixed step, or that compensates for the missing tail, would need adjusting, so the upload screens' listeners still have to be checked. The values passed stay ints, as they are now, so the TickListener signature is not affected. The bytes on the wire are the same for an unchanged file, because the header text, the CRLF and the closing boundary keep their exact spelling.

A test should send a text field and a 100-byte file into a recording stream and check that the onAlarm values are 74, 104, 100, 2 and 28, that they add up to 308, and that 308 bytes were recorded. A second case with a non-ASCII field value should show the byte count being reported. Two more should change the file between preparation and sending: one that grows must still give 308 bytes, and one that shrinks must end in the IOException path. Finally, a file larger than 2048 bytes would pin down that chunked content is still counted once per chunk.

@@ -29,7 +29,15 @@
  */
 public final class HttpMultipartRequest {
 
-    /** Listens for request status changes. */
+    /** Line break written after the content of each file part. */
+    private static final String PART_END = "\r\n";
+    /** Closing boundary that ends the whole body. */
+    private static final String END_BOUNDARY = "--SoMeTeXtWeWiLlNeVeRsEe--\r\n";
+
+    /**
+     * Listens for request status changes. onTick gets the announced body size in bytes, and the
+     * onAlarm values of a body that is sent completely add up to that size.
+     */
     public TickListener listener;
 
     /**
@@ -42,8 +50,8 @@
      */
     private String postData;
     /**
-     * Opened FileConnection keys mapped to their content type; writeBinaryData sends the files in
-     * this table's key enumeration order.
+     * Opened FileConnection keys mapped to the FilePart that was counted for them;
+     * writeBinaryData sends the files in this table's key enumeration order.
      */
     private Hashtable fileConnections;
 
@@ -142,7 +150,7 @@
             // Pass addEnd as false when file parts follow, because writeBinaryData writes the
             // closing boundary itself.
             if (addEnd) {
-                postData.append("--SoMeTeXtWeWiLlNeVeRsEe--\r\n");
+                postData.append(END_BOUNDARY);
             }
             this.postData = postData.toString();
             return true;
@@ -180,21 +188,14 @@
                         if (fileSize != -1) {
                             Logger2.info("HttpMultipartRequest.prepareBinaryData(): file size = " +
                             fileSize + "; file name = " + name);
-                            // Put the opened connection into the waiting list.
-                            // Increment length of data.
-                            this.fileConnections.put(file, contentType);
-                            // Mirrors the header writeBinaryData writes, so Content-Length
-                            // matches. The fixed strings add 26 + 42 + 17 + 4 + 2 = 91 bytes, so a
-                            // 100-byte file named a.jpg with type image/jpeg adds 91 + 5 + 10 +
-                            // 100 = 206.
-                            this.binaryLength += "--SoMeTeXtWeWiLlNeVeRsEe\r\n".length() +
-                            "Content-Disposition: form-data; filename=\"".length() +
-                            file.getName().getBytes().length +
-                            "\"\r\nContent-Type: ".length() +
-                            contentType.getBytes().length +
-                            "\r\n\r\n".length() +
-                            fileSize +
-                            "\r\n".length();
+                            // Put the opened connection into the waiting list, together with the
+                            // very header bytes and size that writeBinaryData will send.
+                            byte[] header = buildPartHeader(file.getName(), contentType);
+                            this.fileConnections.put(file, new FilePart(header, fileSize));
+                            // Increment length of data. A 100-byte file named a.jpg with type
+                            // image/jpeg has a 104-byte header and adds 104 + 100 + 2 = 206.
+                            this.binaryLength += header.length + fileSize +
+                            PART_END.getBytes().length;
                         } else {
                             // Any failure closes this file and every file already queued, so a
                             // failed preparation leaves none of them waiting in fileConnections.
@@ -227,7 +228,7 @@
                 }
                 // The closing boundary is 28 bytes; with the single 206-byte file above,
                 // binaryLength ends at 234.
-                binaryLength += "--SoMeTeXtWeWiLlNeVeRsEe--\r\n".length();
+                binaryLength += END_BOUNDARY.getBytes().length;
                 return true;
             }
         }
@@ -283,13 +284,11 @@
                     output = altConnection.getOutputStream();
                 }
 
-                output.write(this.postData.getBytes());
-                // Assigned rather than added to, so the count restarts from the text length on
-                // each send2.
-                bytesSent = postData.getBytes().length;
-                if (listener != null) {
-                    listener.onAlarm(this.postData.length());
-                }
+                // writeCounted only adds to the count, so it has to restart from zero on each
+                // send2.
+                bytesSent = 0;
+                byte[] text = this.postData.getBytes();
+                writeCounted(output, text, 0, text.length);
                 if (binaryLength > 0) {
                     Logger2.info("Going to post multipart binary data to server; length = " + binaryLength);
                     writeBinaryData(output);
@@ -493,7 +492,6 @@
         int bytesRead;
         long len;
 
-        String contentType = null;
         Enumeration enumeration = this.fileConnections.keys();
         while (enumeration.hasMoreElements()) {
             // Reset variables and open file for reading.
@@ -502,25 +500,15 @@
             // did open.
             input = file.openInputStream();
             try {
-                contentType = (String)this.fileConnections.get(file);
-                StringBuffer temp = new StringBuffer("");
+                FilePart part = (FilePart)this.fileConnections.get(file);
 
                 // Write content-disposition for file.
-                temp.append("--SoMeTeXtWeWiLlNeVeRsEe\r\n");
-                temp.append("Content-Disposition: form-data; filename=\"");
-                temp.append(file.getName());
-                temp.append("\"\r\nContent-Type: ");
-                temp.append(contentType);
-                temp.append("\r\n\r\n");
                 Logger2.info("Writing content-disposition header for file: " + file.getName());
-                output.write(temp.toString().getBytes());
-                bytesSent += temp.toString().getBytes().length;
-                if (listener != null) {
-                    listener.onAlarm(temp.length());
-                }
-
-                // Write the file to the stream.
-                len = file.fileSize();
+                writeCounted(output, part.header, 0, part.header.length);
+
+                // Write the file to the stream. The size is the one counted into Content-Length;
+                // asking the file again could give another one if it has changed since.
+                len = part.size;
                 while (len > 0) {
                     if (cancelled) {
                         break;
@@ -536,12 +524,8 @@
                         throw new IOException("HttpMultipartRequest.writeBinaryData(): read requested(" +
                         (int)Math.min(bufferSize, len) + ") != actually read(" + bytesRead + ").");
                     } else if (bytesRead > 0) {
-                        output.write(readBuffer, 0, bytesRead);
+                        writeCounted(output, readBuffer, 0, bytesRead);
                         len -= bytesRead;
-                        bytesSent += bytesRead;
-                        if (listener != null) {
-                            listener.onAlarm(bytesRead);
-                        }
                     }
                 }
                 if (cancelled) {
@@ -550,8 +534,8 @@
                 }
                 // And also add an end of multipart package.
                 Logger2.info("Writing multipart package end.");
-                output.write("\r\n".getBytes());
-                bytesSent += "\r\n".getBytes().length;
+                byte[] partEnd = PART_END.getBytes();
+                writeCounted(output, partEnd, 0, partEnd.length);
             } finally {
                 // Closes the file's stream on every exit, including cancellation; the
                 // FileConnection itself is closed later by closeFiles.
@@ -561,7 +545,50 @@
 
         // Finally close the boundry.
         Logger2.info("Writing multipart boundry end.");
-        output.write("--SoMeTeXtWeWiLlNeVeRsEe--\r\n".getBytes());
-        bytesSent += "--SoMeTeXtWeWiLlNeVeRsEe--\r\n".getBytes().length;
+        byte[] endBoundary = END_BOUNDARY.getBytes();
+        writeCounted(output, endBoundary, 0, endBoundary.length);
+    }
+
+    /**
+     * Writes body bytes, adds them to bytesSent and reports them to the listener. Every body byte
+     * goes through here, so the count and the reported progress always agree.
+     */
+    private void writeCounted( OutputStream output, byte[] data, int offset, int length ) throws IOException {
+        output.write(data, offset, length);
+        bytesSent += length;
+        if (listener != null) {
+            listener.onAlarm(length);
+        }
+    }
+
+    /**
+     * Builds the encoded header of a file part: boundary line, Content-Disposition with the file
+     * name, Content-Type and a blank line.
+     */
+    private static byte[] buildPartHeader( String fileName, String contentType ) {
+        StringBuffer temp = new StringBuffer("");
+        temp.append("--SoMeTeXtWeWiLlNeVeRsEe\r\n");
+        temp.append("Content-Disposition: form-data; filename=\"");
+        temp.append(fileName);
+        temp.append("\"\r\nContent-Type: ");
+        temp.append(contentType);
+        temp.append("\r\n\r\n");
+        return temp.toString().getBytes();
+    }
+
+    /**
+     * What prepareBinaryData counted for one file, kept so that writeBinaryData sends exactly that.
+     */
+    private static final class FilePart {
+
+        /** Encoded part header. */
+        final byte[] header;
+        /** File size in bytes at the time it was counted. */
+        final long size;
+
+        FilePart( byte[] header, long size ) {
+            this.header = header;
+            this.size = size;
+        }
     }
 }
